When the batch POST of queued HTLog entries fails (no network, a server error), the whole batch is thrown away. Only the next cycle is scheduled, and the logs that were drained from the queue are never sent again. Short outages therefore lose analytics data permanently.

A failed batch should go back into the queue ahead of anything queued since, so the next cycle sends it again. A log should be retried only a few times before it is given up, so that a server that is down for a long time cannot keep the same entries alive forever.

Today `reportToServer` copies `mLogQueue` into `logList` and clears the queue, both under the object lock. It then hands `logList` to `mHttpHelper.postJSON`. Both the `fail` and the `success` callback only call `restartMonitor()`, and the comment above the call says plainly that `logList` is not put back into `mLogQueue`. Once a batch leaves the queue, its fate rests on one HTTP attempt, and a failure simply drops it. Nothing else in the reporter keeps a reference to those logs, so they are gone.

The fix belongs in the `fail` path. Before `restartMonitor()` schedules the next cycle, the failed batch goes back into `mLogQueue`. It goes in at index 0, so it stays ahead of logs queued by `report()` while the request was in flight and the original order is kept.

I also need a bound. Without one, a server that keeps failing would leave the same entries cycling forever. With `HTLogProcessor` constructing the reporter with an interval of 100, that means roughly ten attempts a second.

I considered a plain cap on the queue size, but that bounds memory, not attempts. It would also drop fresh logs and old ones alike. A per-log retry count is closer to what is wanted. Each log already carries a non-empty `logId` by the time it reaches the queue, because both `report` overloads fill it with a UUID when it is empty. I cannot add a field to `HTLog` from here, so I keep a `Map<String, Integer>` of failure counts keyed by `logId`, inside the reporter. It is guarded by `synchronized (this)` like the queue, because the HTTP callbacks probably run on a thread other than `mThread`.

A private `requeueFailed(batch)` does the work. For each log it computes the failure count so far plus one. If that exceeds `MAX_RETRY_TIMES` (3), it removes the entry from the map, logs that the entry is dropped, and skips the log. Otherwise it stores the new count and keeps the log. The kept logs are then inserted at the head of `mLogQueue` in one `addAll(0, …)` under the lock. A log is therefore put back after its first, second and third failures and dropped after the fourth: four attempts in total.

On `success`, a matching `forgetRetries(batch)` removes each log's entry from the map, so counts for delivered logs do not pile up. Entries for dropped logs are removed when they are dropped. The map therefore only holds logs that are still waiting in the queue or being sent again.

Since `logList` is declared first and assigned inside the synchronized block, I capture it in a `final` local `batch` for the anonymous `HttpHandler`, rather than relying on effectively-final capture. The callbacks call the requeue or forget step first and `restartMonitor()` second. That way the next delayed `mReportTask` already finds the requeued logs.

Two comments become false and need mending: the one above `postJSON`, and the javadoc on `mLogQueue`, which lists who writes the queue.

The early return when `mConfig` is null is untouched. So are the empty-queue reschedule, the request parameters, the URL and the payload format. The server sees the same body shape. The only difference is that a log may arrive more than once, with the same `logId`, when a response fails after the server actually stored the batch. A stable `logId` is what makes such duplicates recognisable on the server side, probably already the intent of stamping it once.

Take an example. Logs A and B are sent, and the POST fails while C is being reported. Today A and B are lost and the next batch holds only [C]. With the change the queue becomes [A, B, C] and the next cycle sends all three, with A and B at a count of 1. If A keeps failing, it is sent again on the next three cycles. On its fourth failure it is dropped, its entry leaves the map, and nothing more is said about it.

A test should cover four things. A failing handler puts the batch back at the head in order. A fourth consecutive failure drops the log. A success clears the counts. Logs queued during a failed send still follow the requeued ones. The existing check that the pending task belongs to this reporter is unaffected, because `mReportTask` stays as it is.

@@ -50,7 +50,7 @@
 
     /**
      * Pending logs, read and written only inside synchronized(this); both report overloads append,
-     * and reportToServer drains it.
+     * a failed send puts its batch back at the head, and reportToServer drains it.
      */
     private List<HTLog> mLogQueue = new ArrayList<>();
 
@@ -70,6 +70,15 @@
      * Delay in milliseconds handed to postDelayed before each drain attempt.
      */
     private int mCheckInterval;
+    /**
+     * How many times a log whose batch failed to send is put back into mLogQueue before it is
+     * dropped.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Failed send attempts so far, keyed by logId; guarded by synchronized(this) like mLogQueue.
+     */
+    private Map<String, Integer> mRetryCounts = new HashMap<>();
 
     /**
      * Runs on mThread's looper; removeCallbacks drops any copy of this task still waiting in the
@@ -164,16 +173,20 @@
         String platformHost = HostUtils.getPlatformHost(mConfig);
         String url = platformHost +"/htlog/api/v1/log";
         Log.d("TAG", "TGA Report URL = " +url);
-        // Either outcome only schedules the next cycle; logList is not put back into mLogQueue.
+        // A failed batch goes back into mLogQueue (up to MAX_RETRY_TIMES per log) before the next
+        // cycle is scheduled; a successful one clears its retry counts.
+        final List<HTLog> batch = logList;
         mHttpHelper.postJSON(url, params, new HttpHandler(){
             @Override
             public void fail(Map<String, Object> context) {
                 Log.d( "TAG", "失败");
+                requeueFailed(batch);
                 restartMonitor();
             }
             @Override
             public void success(Map<String, Object> context){
                 Log.d( "TAG", "report 成功 ");
+                forgetRetries(batch);
                 restartMonitor();
             }
         });
@@ -188,6 +201,39 @@
             mHandler.removeCallbacks(mReportTask);
             mStatus = ReportStatus.Idle;
             startMonitor();
+        }
+    }
+
+    /**
+     * Puts the logs of a failed batch back at the head of mLogQueue, ahead of logs queued since,
+     * and drops any log that has already failed MAX_RETRY_TIMES times.
+     */
+    private void requeueFailed(List<HTLog> batch){
+        List<HTLog> retry = new ArrayList<HTLog>();
+        synchronized (this) {
+            for (HTLog log : batch) {
+                Integer count = mRetryCounts.get(log.logId);
+                int failed = (count == null ? 0 : count) + 1;
+                if (failed > MAX_RETRY_TIMES) {
+                    mRetryCounts.remove(log.logId);
+                    Log.d(TAG, "日志重试次数用尽, 丢弃 logId=" + log.logId);
+                    continue;
+                }
+                mRetryCounts.put(log.logId, failed);
+                retry.add(log);
+            }
+            mLogQueue.addAll(0, retry);
+        }
+    }
+
+    /**
+     * Clears the retry counts of a batch the server accepted.
+     */
+    private void forgetRetries(List<HTLog> batch){
+        synchronized (this) {
+            for (HTLog log : batch) {
+                mRetryCounts.remove(log.logId);
+            }
         }
     }
 
